Picking a different engine in the engine list only half takes effect. The host is told the new package name. But the fragment keeps treating the engine last passed to setEngine as current: the language-data summary still names the old engine, and tapping the language-data entry opens the old engine's data screen. Language and voice choices are also checked against the old engine's catalog. After a selection, everything in this screen should follow the engine the user picked, and the host should only be told once the screen reflects it. The voice list should be rebuilt for that engine as well.

When the engine key changes, onSharedPreferenceChanged builds a message string with the new value and discards it, calls listener.onEngineChanged with enginePref.getValue() and then calls updateDataSummary. The comment right there admits that the summary is rebuilt from engine, which is the value last given to setEngine, and not from the new selection. Nothing in that branch assigns engine, and nothing rebuilds ttsCatalog. The only places that set those two fields are setEngine and loadEngines.

So the fragment is left in a split state. The engine list shows the new engine and the host has been told about it. Meanwhile updateDataSummary looks up the old package name in the entry values and writes the old label into the data summary. The openDataListener passes TtsSettingsFragment.this.engine to TtsDownloadHelper.openLanguageData, so it opens the language-data screen of an engine the user just moved away from. ttsCatalog is still the TtsDataInfo built for the old package. Both the language branch and the voice branch decide acceptance through ttsCatalog.findLanguage, so a language the new engine has installed can be rejected, or one it lacks can be accepted.

Take an example. setEngine was called with "com.a.tts", and the list holds two engines: "com.a.tts" labelled "A Speech" and "com.b.tts" labelled "B Voice". The user picks "B Voice". Today the listener receives "com.b.tts". updateDataSummary still matches "com.a.tts" and replaces {0} with "A Speech", and a tap on the data entry opens the data screen for "com.a.tts". With the fix, engine becomes "com.b.tts" and ttsCatalog is rebuilt as a TtsDataInfo for "com.b.tts" with the list summary as its label. The data summary then shows "B Voice", the data entry opens the data screen for "com.b.tts", and only after that does the listener receive "com.b.tts".

loadEngines already does the right work for the initial engine. It calls enginePref.setValue(engine), builds ttsCatalog from engine and enginePref.getSummary(), and calls updateDataSummary. I want the change branch to share that logic rather than copy it. I will pull the three steps that depend on the engine into one private helper: assigning engine, building ttsCatalog and refreshing the summary. loadEngines and the change branch will both use it. I leave enginePref.setValue out of the helper and keep it in loadEngines. In the change branch the list already holds the new value, and setting it again from inside its own change callback could re-enter the handler for no gain. The language branch also calls setValue on its own preference when it rolls back, so I cannot count on setValue being silent.

I also considered the alternative the code hints at: leave the fragment alone and rely on the host. The host will probably create a new TextToSpeech and call setEngine again, which runs loadEngines and fixes everything. But the fragment cannot assume that happens, or that it happens before the user taps the data entry or changes a language. The comment on the engine field promises that it drives the data screen and the summary, so the fragment should keep it true on its own. If the host does call setEngine synchronously from onEngineChanged, loadEngines simply builds the same state again from the same package name, which is harmless.

That is also why I move the listener call after the update. Today onEngineChanged fires before anything is refreshed. A host that reads the fragment's state from inside the callback would see the old engine. A host that calls setEngine from inside it would have its fresh catalog and summary followed by an updateDataSummary that uses the value setEngine just stored. That is fine today, but fragile. Notifying last means the callback always sees a consistent screen. The argument passed to onEngineChanged stays enginePref.getValue(), exactly as before.

The voice list hangs off ttsCatalog. refreshVoices takes the language stored in ttsSettings, looks it up in ttsCatalog and fills the list. If the stored voice is not found, it saves the best or any available voice. After an engine switch, the old voice names generally do not exist in the new engine. If the list kept them, the voice branch would look them up in the new catalog and roll every choice back. So after rebuilding the catalog for a different engine, I call refreshVoices. It reads ttsSettings before its own null check, so I call it only when ttsSettings is set. Below API 21 it returns at once, as before.

Now the edge cases. If the chosen value equals the current engine, nothing changes. I just rebuild the data summary as today and still notify the listener, so selecting the same engine behaves exactly as it does now. If the value is empty, I treat it the same way rather than making an empty package name current. The field language, the last accepted language, is deliberately not reset. It is the rollback target for a failed language change, and the new engine's answer for it is checked the next time the user picks a language. The tts field still points at whatever the host last passed. Swapping the TextToSpeech instance is the host's job through setEngine, and I keep it that way.

Comments need to match. The class header should mention that a different engine picked in the list becomes the current one. The ttsCatalog field doc says the catalog is created in loadEngines, and the engine field doc says it is the value passed to setEngine. Both become false once the change branch also sets them. The comment in loadEngines about building ttsCatalog there for the engine given to setEngine should point to the shared helper. The comment in the engine branch about using the old value has to go. The openDataListener comment says it opens the data screen for the current engine, which becomes accurate, so I only make it say where that engine comes from.

A test should start from setEngine with two engines, then simulate a selection of the second one through onSharedPreferenceChanged with the engine key. It should assert that the data summary contains the second label and that the listener received the second package name. It should also check that ttsCatalog was rebuilt for the second package. A second case should select the already-current engine and confirm that the summary and catalog are untouched while the listener is still called once. A third case, with ttsSettings set, should confirm that the voice list is rebuilt from the new catalog after a switch.

@@ -5,7 +5,9 @@
  * fills the engine list and creates ttsCatalog, and calls enableControls to unlock the rest. While
  * the fragment is resumed, onSharedPreferenceChanged checks a chosen language or voice against the
  * engine and ttsCatalog. It saves an accepted value through ttsSettings and tells listener, or
- * restores the previous value and broadcasts a download request.
+ * restores the previous value and broadcasts a download request. A different engine picked in the
+ * engine list becomes the current engine right away: ttsCatalog, the data summary, the
+ * language-data screen and the voice list follow it before the host is told.
  */
 package com.drabedex.task.countdown.tts;
 
@@ -64,7 +66,8 @@
   private final String languageKey = "cx_enginettssettings_voice";
   private final String voiceKey = "cx_enginettssettings_realvoice";
   /**
-   * Created in loadEngines when at least one engine exists; language and voice changes read it.
+   * Created in loadEngines when at least one engine exists, and rebuilt when a different engine is
+   * picked in the engine list; language and voice changes read it.
    */
   public TtsDataInfo ttsCatalog;
   public TextToSpeech tts;
@@ -76,8 +79,9 @@
   private Preference openSettingsPref;
   private Snackbar snackbar;
   /**
-   * Engine package name passed to setEngine; used for the data summary, the language-data screen
-   * and the initial engine selection.
+   * Current engine package name: the one passed to setEngine, replaced by a different engine
+   * picked in the engine list. Used for the data summary, the language-data screen and the initial
+   * engine selection.
    */
   private String engine;
   /**
@@ -207,7 +211,7 @@
     public final boolean onPreferenceClick(Preference paramAnonymousPreference)
     {
       // Announces locally that a TTS data screen is opening, then opens the language data screen
-      // for the current engine.
+      // for the current engine, which follows the engine list selection.
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED"));
       new TtsDownloadHelper();
       TtsDownloadHelper.openLanguageData(TtsSettingsFragment.this.engine, getActivity());
@@ -246,10 +250,9 @@
       this.enginePref.setEntries(arrayOfString1);
       this.enginePref.setEntryValues(arrayOfString2);
       this.enginePref.setEnabled(true);
-      // Selects the engine given to setEngine, and ttsCatalog is built here for that engine.
+      // Selects the engine given to setEngine, and useEngine builds ttsCatalog for that engine.
       this.enginePref.setValue(this.engine);
-      this.ttsCatalog = new TtsDataInfo(this.engine, this.enginePref.getSummary());
-      updateDataSummary();
+      useEngine(this.engine);
     } else {
       // With no engines, every other control is disabled and its summary cleared, and ttsCatalog
       // is not created.
@@ -271,12 +274,20 @@
     // onCreateView.
     if (this.enginePref.getKey().equals(paramString))
     {
-      new StringBuilder("Change TTS engine to: ").append(this.enginePref.getValue());
+      String str = this.enginePref.getValue();
+      new StringBuilder("Change TTS engine to: ").append(str);
+      // A different selection becomes the current engine before the host is told, so the data
+      // summary, the language-data screen, ttsCatalog and the voice list follow it. Picking the
+      // current engine again, or an empty value, only rebuilds the summary.
+      if (!TextUtils.isEmpty(str) && !str.equals(this.engine)) {
+        useEngine(str);
+        if (this.ttsSettings != null)
+          refreshVoices();
+      } else {
+        updateDataSummary();
+      }
       if (this.listener != null)
-        this.listener.onEngineChanged(this.enginePref.getValue());
-      // The summary is rebuilt from engine, the value last given to setEngine, not from the new
-      // selection.
-      updateDataSummary();
+        this.listener.onEngineChanged(str);
     }
     else if (this.languagePref.getKey().equals(paramString)) {
       LanguageTag localLanguageTag = new LanguageTag(this.languagePref.getValue());
@@ -403,6 +414,18 @@
   }
 
   /**
+   * Makes paramString the current engine: stores it, builds ttsCatalog for it with the engine list
+   * summary as its label and rebuilds the data summary. It does not change the engine list
+   * selection, which the caller has already set.
+   */
+  private void useEngine(String paramString)
+  {
+    this.engine = paramString;
+    this.ttsCatalog = new TtsDataInfo(this.engine, this.enginePref.getSummary());
+    updateDataSummary();
+  }
+
+  /**
    * Rebuilds the voice list for the language stored in ttsSettings, not the one in languagePref.
    * No match in ttsCatalog hides the list and its divider.
    */
